The collision map resolves tile colors into collision types over and over. Each collision tile image is kept as a grid of raw colors. Then, for every map cell and every layer, each pixel is compared against all twelve collision colors. Height is also worked out through long chains of comparisons over the enum values, and nothing tells a caller which way a wall faces without listing the four types for each direction. Each collision type should carry its own height and facing. Tile images should be resolved once, when they are loaded. Callers should be able to ask directly for the facing at a position. Current results must not change.

Right now the module builds its pixel grid in two passes. generateCollisionColorTiles copies every fully opaque pixel of each collision tile region into a Color[][] and stores those grids in collisionColorTiles. buildAreaCollisionData then walks every tile of the map, every layer of that tile and every cell of the chosen grid. For each non-null cell it loops over CollisionType.values() and compares the cell's Color with each type's color using equals, and the first match is written into collisionMap.

The color-to-type question only depends on the tile image, not on where the tile sits on the map. Yet the same sixteen-by-sixteen grid is matched again every time its tile id and seed appear. For a map three screens wide that is 48 tile columns, each tile with up to 256 pixels per layer. Each of those pixels can take up to twelve equals calls. The stored grids also hold a freshly allocated Color per opaque pixel, including pixels that will never match any type and are thrown away in the second pass.

The second weakness is in the enum itself. CollisionType knows only its color. The height is spread as knowledge across getParticleCollisionHeight, which compares the stored value against four named constants per height level. The direction is not modelled anywhere. A caller that wants to know whether a pixel is a north wall has to compare against NORTH_HIGH, NORTH_MEDIUM and NORTH_LOW by hand. The particle code already takes the collision type at a position and probably does exactly that kind of checking.

My plan is to make each CollisionType carry its height and a facing, next to its color. I add a small CollisionDirection enum with NORTH, SOUTH, EAST and WEST, placed beside CollisionHeight so the two read as a pair. The twelve constants get their direction and height spelled out. This is redundant with their names, but it is explicit, so a new constant cannot silently fall through the height check. I also give the enum a static fromColor that returns the type whose color equals the given color, or null. It keeps the same exact equals comparison the build loop uses today, so no pixel changes meaning.

I considered a map keyed by Color for that lookup. The library's Color compares by its packed bits in equals, but I don't want to depend on its hashCode agreeing with that. With only twelve values, a loop is both safe and cheap once it runs per tile image rather than per map cell. I also considered keying on the raw pixel int from getPixel. But today both sides go through new Color(int) before being compared, and I would rather not introduce a second conversion path that could round differently.

With fromColor in place, generateCollisionColorTiles becomes a generator of CollisionType[][] grids. Each opaque pixel is resolved once and stored as its type. An opaque pixel whose color matches nothing stays null, exactly as it ended up in collisionMap before. The field becomes collisionTypeTiles holding ArrayList<CollisionType[][]>, and the method is renamed to say what it now produces. Both are private, so nothing outside depends on the names. loadState's call and the javadoc about generation order have to follow, because that comment names the field explicitly.

The grid stays fixed at MapModule.TILE_SIZE on each side. A region larger than that would still overrun the array, as the existing comment warns. Changing that would alter what a wider region does, so it belongs in a separate change. The alpha check stays too. All twelve colors are opaque, so it is redundant with fromColor's result, but it documents the rule that translucent pixels never collide.

buildAreaCollisionData then shrinks to a copy. For each layer with a non-zero id that has collision tiles, it takes the grid for that id and seed. Every non-null cell that lands inside the pixel grid is written into collisionMap. The order of layers is unchanged, so a later layer with a collision type still overwrites an earlier one. A null cell still leaves whatever an earlier layer put there, since the old inner loop never wrote when no color matched. I check the cell for null before the bounds call, which only saves work; the outcome is the same.

getParticleCollisionHeight becomes a delegation. It asks getCollisionType for the type at the position, returns null when that is null, and otherwise returns the type's height. getCollisionType already returns null both for positions off the grid and for cells without a type. Those are precisely the two cases where the old method returned null up front. The trailing fallback null is gone because every type now has a height. The new public getCollisionDirection follows the same shape and returns the facing, or null.

A worked example helps me check that nothing moves. Say tile id 7 has one image whose pixel at region offset (3, 4) is 0x960000FF and fully opaque. That tile is placed at map cell (2, 1) on layer 0 with seed 0. Under the present lines, the grid stores a Color for that pixel. The build pass compares it against the colors in declaration order, matches NORTH_MEDIUM, and writes it at collisionMap[35][20]. getParticleCollisionHeight(35, 20) walks past the HIGH branch and returns MEDIUM. Under the new lines, fromColor matches NORTH_MEDIUM when the image is loaded. The grid already holds that type at [3][4], the copy writes it to [35][20], and the height call returns NORTH_MEDIUM's height, MEDIUM. getCollisionDirection(35, 20) returns NORTH, which was not available before.

A second example is an opaque pixel of 0x950000FF, one step off the medium red. Today it is stored as a Color in the tile grid, matches nothing in the build pass, and leaves the map cell untouched, so the height is null there if no other layer claims it. With the change, fromColor returns null when the image is loaded, the tile cell is null, the copy skips it, and the map cell is again untouched. A partly transparent pixel never enters either path.

Edge cases I want to keep straight. Positions at negative or too-large coordinates return null from all three public queries through getCollisionType's bounds check. A tile id with no collision images is still skipped by the null check on collisionTypeTiles. Tile id 0 is still treated as empty. A seed index beyond a tile's image list would throw today and still throws, which I leave alone.

The enum's new constructor takes three arguments. Because it is an enum constructor, nothing outside can have been calling it. getColor keeps its signature for anyone reading the colors.

A test should pin a small map with two layers, where the upper layer has a typed pixel over an untyped one and vice versa. It should assert that the topmost typed layer wins and that an untyped upper pixel keeps the lower value. It should check getParticleCollisionHeight for one pixel of each height and for an out-of-bounds position. It should check getCollisionDirection for one pixel of each facing. It should also check that an opaque off-palette color yields null everywhere.

@@ -25,9 +25,10 @@
      */
     private CollisionType[][] collisionMap; // Double array represents the Tile area
     /**
-     * Keyed by tile id; the list index is the tile seed chosen for a map cell.
+     * Keyed by tile id; the list index is the tile seed chosen for a map cell. Each cell already
+     * holds the collision type its pixel color stands for, or null for no collision.
      */
-    private HashMap<Integer, ArrayList<Color[][]>> collisionColorTiles; // Stores list of collision tiles
+    private HashMap<Integer, ArrayList<CollisionType[][]>> collisionTypeTiles; // Stores list of collision tiles
 
     // Used to determine if a particle effect is at low/mid/high level
     public enum CollisionHeight
@@ -35,6 +36,15 @@
         LOW,
         MEDIUM,
         HIGH
+    }
+
+    // Which way a collision pixel faces
+    public enum CollisionDirection
+    {
+        NORTH,
+        SOUTH,
+        EAST,
+        WEST
     }
 
     // Collision direction and height, keyed by the tile pixel color
@@ -44,31 +54,66 @@
          * Pixels are matched to these colors by exact equality, so tile art must use these values
          * exactly or the pixel is ignored.
          */
-        NORTH_HIGH(new Color(0xFA0000FF)),
-        SOUTH_HIGH(new Color(0x00FA00FF)),
-        EAST_HIGH(new Color(0xFAFA00FF)),
-        WEST_HIGH(new Color(0x0000FAFF)),
-
-        NORTH_MEDIUM(new Color(0x960000FF)),
-        SOUTH_MEDIUM(new Color(0x009600FF)),
-        EAST_MEDIUM(new Color(0x969600FF)),
-        WEST_MEDIUM(new Color(0x000096FF)),
-
-        NORTH_LOW(new Color(0x320000FF)),
-        SOUTH_LOW(new Color(0x003200FF)),
-        EAST_LOW(new Color(0x323200FF)),
-        WEST_LOW(new Color(0x000032FF));
+        NORTH_HIGH(new Color(0xFA0000FF), CollisionDirection.NORTH, CollisionHeight.HIGH),
+        SOUTH_HIGH(new Color(0x00FA00FF), CollisionDirection.SOUTH, CollisionHeight.HIGH),
+        EAST_HIGH(new Color(0xFAFA00FF), CollisionDirection.EAST, CollisionHeight.HIGH),
+        WEST_HIGH(new Color(0x0000FAFF), CollisionDirection.WEST, CollisionHeight.HIGH),
+
+        NORTH_MEDIUM(new Color(0x960000FF), CollisionDirection.NORTH, CollisionHeight.MEDIUM),
+        SOUTH_MEDIUM(new Color(0x009600FF), CollisionDirection.SOUTH, CollisionHeight.MEDIUM),
+        EAST_MEDIUM(new Color(0x969600FF), CollisionDirection.EAST, CollisionHeight.MEDIUM),
+        WEST_MEDIUM(new Color(0x000096FF), CollisionDirection.WEST, CollisionHeight.MEDIUM),
+
+        NORTH_LOW(new Color(0x320000FF), CollisionDirection.NORTH, CollisionHeight.LOW),
+        SOUTH_LOW(new Color(0x003200FF), CollisionDirection.SOUTH, CollisionHeight.LOW),
+        EAST_LOW(new Color(0x323200FF), CollisionDirection.EAST, CollisionHeight.LOW),
+        WEST_LOW(new Color(0x000032FF), CollisionDirection.WEST, CollisionHeight.LOW);
 
         private Color color;
+        private CollisionDirection direction;
+        private CollisionHeight height;
 
         public Color getColor()
         {
             return color;
         }
 
-        CollisionType(Color color)
+        public CollisionDirection getDirection()
+        {
+            return direction;
+        }
+
+        public CollisionHeight getHeight()
+        {
+            return height;
+        }
+
+        CollisionType(Color color, CollisionDirection direction, CollisionHeight height)
         {
             this.color = color;
+            this.direction = direction;
+            this.height = height;
+        }
+
+        /**
+         * Finds the type whose color equals the given color exactly, or null if none does.
+         */
+        public static CollisionType fromColor(Color color)
+        {
+            if (color == null)
+            {
+                return null;
+            }
+
+            for (CollisionType t : values())
+            {
+                if (t.color.equals(color))
+                {
+                    return t;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -79,32 +124,32 @@
     }
 
     /**
-     * Color tiles must be generated first, because buildAreaCollisionData reads
-     * collisionColorTiles.
+     * Collision type tiles must be generated first, because buildAreaCollisionData reads
+     * collisionTypeTiles.
      */
     @Override
     public void loadState()
     {
-        // Create Color Tiles for Use for Map Collision
-        generateCollisionColorTiles();
+        // Create Collision Type Tiles for Use for Map Collision
+        generateCollisionTypeTiles();
 
         // Build Map Collision Data
         buildAreaCollisionData();
     }
 
-    // Generate single Color tiles for activation into the Color map
-    private void generateCollisionColorTiles()
+    // Generate single Collision Type tiles, resolving each pixel color once per tile image
+    private void generateCollisionTypeTiles()
     {
         // Grab the collision tiles
         HashMap<Integer, ArrayList<TextureRegion>> collisionTiles = mapTiles.getAllCollisionTiles();
 
         // Instantiate Collision Tile map
-        collisionColorTiles = new HashMap<Integer, ArrayList<Color[][]>>();
+        collisionTypeTiles = new HashMap<Integer, ArrayList<CollisionType[][]>>();
 
         // For each type of tile in the tile map
         for (Integer i : collisionTiles.keySet())
         {
-            collisionColorTiles.put(i, new ArrayList<Color[][]>());
+            collisionTypeTiles.put(i, new ArrayList<CollisionType[][]>());
 
             ArrayList<TextureRegion> thisArray = collisionTiles.get(i);
 
@@ -128,7 +173,7 @@
 
                 // Fixed at 16x16, so a region wider or taller than 16 pixels would overrun this
                 // array.
-                Color colorArrayOut[][] = new Color[MapModule.TILE_SIZE][MapModule.TILE_SIZE];
+                CollisionType typeArrayOut[][] = new CollisionType[MapModule.TILE_SIZE][MapModule.TILE_SIZE];
 
                 for (int x = 0; x < thisTile.getRegionWidth(); x++)
                 {
@@ -136,16 +181,17 @@
                     {
                         Color pixMapColor = new Color(pixmap.getPixel(thisTile.getRegionX() + x, thisTile.getRegionY() + y));
                         // Only fully opaque pixels count; anything partly transparent stays null
-                        // and so has no collision.
+                        // and so has no collision. An opaque color matching no collision type
+                        // also stays null.
                         if (pixMapColor.a == 1)
                         {
-                            colorArrayOut[x][y] = pixMapColor;
+                            typeArrayOut[x][y] = CollisionType.fromColor(pixMapColor);
                         }
                     }
                 }
 
                 // Add the tile data to the array
-                collisionColorTiles.get(i).add(colorArrayOut);
+                collisionTypeTiles.get(i).add(typeArrayOut);
 
                 // Each consumed pixmap is released here, once its pixels have been copied out.
                 if (thisTileData.disposePixmap())
@@ -165,7 +211,7 @@
         int[][][] tileSeedArray = map.getTileSeedArray();
 
         // Instantiate variables
-        Color[][] thisTileColor;
+        CollisionType[][] thisTileTypes;
         // A screen is 16 tiles wide and 11 tiles high; for example, 3 screens across gives 48 tile
         // columns.
         int fullMapWidth = procGen.getProcTemplate().getScreenWidth() * MapModule.ROOM_WIDTH;
@@ -179,29 +225,23 @@
                 for (int l = 0; l < mapArray[x][y].length; l++) // For each layer on the Tile
                 {
                     // Tile id 0 means an empty layer, and ids with no collision art are skipped.
-                    if (mapArray[x][y][l] != 0 && collisionColorTiles.get(mapArray[x][y][l]) != null) // Make sure the tile actually exists on the map
+                    if (mapArray[x][y][l] != 0 && collisionTypeTiles.get(mapArray[x][y][l]) != null) // Make sure the tile actually exists on the map
                     {
-                        // Add the ColorArray TO the Map
-                        thisTileColor = collisionColorTiles.get(mapArray[x][y][l]).get(tileSeedArray[x][y][l]);
-
-                        // Get ColorData and place within this tile's ColorMap
-                        for (int x2 = 0; x2 < thisTileColor.length; x2++)
+                        // Add the already resolved Collision Types TO the Map
+                        thisTileTypes = collisionTypeTiles.get(mapArray[x][y][l]).get(tileSeedArray[x][y][l]);
+
+                        // Copy the tile's Collision Types into the Collision Map
+                        for (int x2 = 0; x2 < thisTileTypes.length; x2++)
                         {
-                            for (int y2 = 0; y2 < thisTileColor[x2].length; y2++)
+                            for (int y2 = 0; y2 < thisTileTypes[x2].length; y2++)
                             {
-                                // Keeps edge tiles from writing past the pixel grid.
-                                if (!Utilities.isOutOfBounds(collisionMap.length, collisionMap[0].length, x * MapModule.TILE_SIZE + x2, y * MapModule.TILE_SIZE + y2))
+                                // Keeps edge tiles from writing past the pixel grid, and a null
+                                // cell leaves whatever an earlier layer placed there.
+                                if (thisTileTypes[x2][y2] != null && !Utilities.isOutOfBounds(collisionMap.length, collisionMap[0].length, x * MapModule.TILE_SIZE + x2, y * MapModule.TILE_SIZE + y2))
                                 {
-                                    for (CollisionType t : CollisionType.values())
-                                    {
-                                        if (thisTileColor[x2][y2] != null && thisTileColor[x2][y2].equals(t.getColor()))
-                                        {
-                                            // Later layers overwrite earlier ones, so the topmost
-                                            // layer with a matching color wins.
-                                            collisionMap[x * MapModule.TILE_SIZE + x2][y * MapModule.TILE_SIZE + y2] = t;
-                                            break;
-                                        }
-                                    }
+                                    // Later layers overwrite earlier ones, so the topmost
+                                    // layer with a collision type wins.
+                                    collisionMap[x * MapModule.TILE_SIZE + x2][y * MapModule.TILE_SIZE + y2] = thisTileTypes[x2][y2];
                                 }
                             }
                         }
@@ -214,35 +254,29 @@
     // Get collision height of particle using its position from Color Map
     public CollisionHeight getParticleCollisionHeight(int particleX, int particleY)
     {
+        CollisionType type = getCollisionType(particleX, particleY);
+
         // A position off the map or with no collision type gives null, not LOW.
-        if (Utilities.isOutOfBounds(collisionMap.length, collisionMap[0].length, particleX, particleY) || collisionMap[particleX][particleY] == null) // Out of bounds
-        {
-            return null;
-        }
-        else if (collisionMap[particleX][particleY] == CollisionType.NORTH_HIGH ||
-                collisionMap[particleX][particleY] == CollisionType.SOUTH_HIGH ||
-                collisionMap[particleX][particleY] == CollisionType.EAST_HIGH ||
-                collisionMap[particleX][particleY] == CollisionType.WEST_HIGH)
-        {
-            return CollisionHeight.HIGH;
-        }
-        else if (collisionMap[particleX][particleY] == CollisionType.NORTH_MEDIUM ||
-                collisionMap[particleX][particleY] == CollisionType.SOUTH_MEDIUM ||
-                collisionMap[particleX][particleY] == CollisionType.EAST_MEDIUM ||
-                collisionMap[particleX][particleY] == CollisionType.WEST_MEDIUM)
-        {
-            return CollisionHeight.MEDIUM;
-        }
-        else if (collisionMap[particleX][particleY] == CollisionType.NORTH_LOW ||
-                collisionMap[particleX][particleY] == CollisionType.SOUTH_LOW ||
-                collisionMap[particleX][particleY] == CollisionType.EAST_LOW ||
-                collisionMap[particleX][particleY] == CollisionType.WEST_LOW)
-        {
-            return CollisionHeight.LOW;
-        }
-
-        // Particle does not exist on elevation map
-        return null;
+        if (type == null)
+        {
+            return null;
+        }
+
+        return type.getHeight();
+    }
+
+    // Get the direction a collision faces at a position from the Color Map
+    public CollisionDirection getCollisionDirection(int x, int y)
+    {
+        CollisionType type = getCollisionType(x, y);
+
+        // A position off the map or with no collision type gives null.
+        if (type == null)
+        {
+            return null;
+        }
+
+        return type.getDirection();
     }
 
     // Get collision type at a position from the Color Map
